After building the binding in onCreateView, the code reads the binding field back three more times, each with a null check and an exception that can never fire. The repeated nesting buries the setup steps, so onCreateView should use the binding it just built, with no change in behaviour.

Once every child view is found, onCreateView builds newBinding, stores it in this.binding, and configures the list. It then reads this.binding into currentBinding, checks for null, and calls Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null. It repeats that read-and-check before setting the compose content, and again before returning the root. The field was assigned a few statements earlier on the same thread, so none of these three checks can fail. The comment above them even says so. The result is three nested if/else levels and three extra closing braces, all guarding a value that is already in a local variable.

The simplest fix is to use newBinding directly. It is the same object the field holds, so newBinding.swipeRefresh, newBinding.composeView and newBinding.root are exactly what the current code reaches through currentBinding. The field assignment stays, because updateView and the rest of the fragment read this.binding later. I don't want to move the wiring into a helper that reads the field again, because that would keep the impossible null check. The refresh listener, the HomeContent composable with key -1049563375 and tracking set to true, and the returned root all stay as they are. Only the path to them gets shorter. The comment claiming the check passes becomes pointless, so I replace it with one line explaining why the local is used.

Edge cases: before this change, if throwUninitializedPropertyAccessException had ever run, it would have thrown an UninitializedPropertyAccessException naming "binding" instead of reaching the missing-view NullPointerException at the end of the method. That path was unreachable, and it disappears now. The missing-view path itself does not change, because it depends only on the findChildViewById lookups above this block. A test should pin three things: onCreateView returns the same RelativeLayout that ends up in binding.root, the swipe layout has its refresh listener, and updateView afterwards still toggles emptyView and stops the refresh spinner.

For example, with a complete layout, today the method reads the field three times and returns currentBinding.root, which is the inflated view. After the change it returns newBinding.root, which is the same view. With a layout missing the swipe layout, both versions throw "Missing required view with ID: " followed by the name of id 2131296900.

@@ -154,31 +154,16 @@
                             // The adapter is stored in the field before it is attached, so
                             // updateView can later reach it to signal changes.
                             listView.setAdapter(this.adapter = new HistoryAdapter(context, items, itemListener));
-                            FragmentHomeBinding currentBinding = this.binding;
-                            // binding was assigned a few lines up, so this check passes; if it
-                            // failed, the Kotlin helper would throw an exception naming "binding".
-                            if (currentBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            } else {
-                                RefreshListener refreshListener = new RefreshListener(this, 18);
-                                currentBinding.swipeRefresh.setOnRefreshListener(refreshListener);
-                                currentBinding = this.binding;
-                                if (currentBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                } else {
-                                    HomeContent content = new HomeContent(this, 16);
-                                    // The integer is the key Compose uses to identify this lambda,
-                                    // and true makes the lambda tracked for recomposition.
-                                    Function2 composable = ComposableLambdaKt.composableLambdaInstance(-1049563375, true, content);
-                                    currentBinding.composeView.setContent(composable);
-                                    currentBinding = this.binding;
-                                    if (currentBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    } else {
-                                        return currentBinding.root;
-                                    }
-                                }
-                            }
+                            // newBinding is the instance just stored in the field, so it is used
+                            // directly instead of re-reading and re-checking this.binding.
+                            RefreshListener refreshListener = new RefreshListener(this, 18);
+                            newBinding.swipeRefresh.setOnRefreshListener(refreshListener);
+                            HomeContent content = new HomeContent(this, 16);
+                            // The integer is the key Compose uses to identify this lambda,
+                            // and true makes the lambda tracked for recomposition.
+                            Function2 composable = ComposableLambdaKt.composableLambdaInstance(-1049563375, true, content);
+                            newBinding.composeView.setContent(composable);
+                            return newBinding.root;
                         }
                     }
                 }
